When goods of a category are paged in, the presenter never learns that the last page has arrived. Each pull-up still sends a request after a short or empty page. An empty or content-less page then gives the user no feedback beyond the spinner stopping, so they cannot tell "nothing more" from "nothing happened".

The presenter should remember, per category, when the list has run out. It should then end further load-more attempts at once with a short notice instead of another request. A refresh or a switch of category should start counting again.

Today getSelectData passes every call straight to iBiz.getCateData. The only thing the isRefresh value decides is how the callbacks behave. With 0, the load dialog is shown and hidden. With any other value, onHideDialog calls refreshComplete. With 2, a successful page goes to loadData instead of setSelectData. Nothing is remembered between calls. The presenter does not know which category it last listed, and it does not know whether the last page was full.

So an append for a category that is already exhausted still costs a network round trip. The result is also silent. When Result.hasContent rejects the response, onInternetSuccess makes no view call at all. When the status is one but the page is empty, loadData simply gets an empty list. In both cases the only visible effect is refreshComplete from onHideDialog, which looks the same as a page that did arrive. The user keeps pulling and the app keeps asking.

I want the presenter to hold two pieces of state. One is the category whose pages are currently being listed. The other is a flag saying whether the server may still have more pages of it. I keep them in the presenter rather than asking the activity to track page sizes. The presenter already sees cate_id, size and the parsed list together, so it is the natural place to judge "shorter than asked for". The activity probably only knows about pages through the calls it makes.

The rule for the end of a category is the usual one for page/size APIs: a status-one page with fewer items than size, or a null data list, is the last one. A page of exactly size items leaves the flag on, even if it happens to be the last. The next append then goes out and comes back empty, and that empty page turns the flag off. That costs one extra request at most, which I accept rather than guess. A size of zero or less never makes data.size() < size true, so only a null list would end the category in that odd case. That seems right, since such a call asks for nothing.

The other end signal is an append whose response fails Result.hasContent. I treat it as the end of the category and show the notice. This rests on hasContent probably being false for an empty page. That still has to be checked against Result. If it is also false for some error payloads, the worst case is a notice and a stopped pull-up for the current category, and the next refresh clears it. For replacing loads (isRefresh 0 or 1) I keep today's behaviour of no view call on a content-less response. I only mark nothing there, so that I do not clear or alter the list in ways the task does not ask for.

The reset points are what make this safe. Any call with isRefresh other than 2 is a replacing load. It sets the current category to cate_id and turns the flag back on before the request goes out. An append for a different category than the remembered one does the same. That covers a caller that switches categories and pages without refreshing first. Only an append for the same category with the flag off is held back. In that case the presenter calls refreshComplete, which is what onHideDialog would have done for a non-zero isRefresh, then shows the notice and returns without touching iBiz. No dialog is involved, because isRefresh is 2 on that path.

Stale responses are the edge case I worry about most. A refresh for category 4 might start while an append for category 3 is still in flight. When the category 3 page lands, it must not switch the flag for category 4. So the helper that records the end compares the page's cate_id with the current category and does nothing on a mismatch. The callbacks close over the cate_id and size parameters, which are effectively final, so each response knows which request it answers.

The list itself is passed on exactly as before. I read result.getData() once into a local variable and hand that same list to setSelectData or loadData, so the view receives the same object it did before. An append whose status-one page is null or empty still calls loadData as today, and then also shows the notice. A replacing load never shows the notice, because an empty first page is a different message that the view may already handle.

Example one: category 3, size 10. The refresh with isRefresh 1 returns 7 goods. Both today and afterwards, setSelectData gets the 7 goods. Afterwards, the flag is also off for category 3. The pull-up for page 2 with isRefresh 2 then goes out today, and the result is either a silent empty loadData or no call at all. Afterwards it sends nothing: refreshComplete runs and the "no more goods" notice is shown.

Example two: same category, and the refresh returns exactly 10 goods. The flag stays on, so page 2 is requested as today. If it comes back with status one and an empty list, loadData gets the empty list as before. Afterwards the notice is also shown and the flag turns off, so page 3 is never requested. If the user then refreshes with isRefresh 1, the flag is on again and page 1 is fetched normally.

The class header comment describes what isRefresh decides. It now needs to mention that appends after the end are answered locally. The comment on the hasContent branch says such a response produces no view call at all. That is no longer true for appends, so I reword it. I also add a small public query for whether more pages are expected, so the activity could hide a footer. Nothing existing depends on it, and it does not change ISelectPresenter. The constructor and addToCart stay as they are, so the activity's construction call keeps working.

A test with a mocked ISelectBiz and ISelectView should pin down several things. A short page turns off further appends for that category without another getCateData call, and it produces refreshComplete plus showMessageS. A page of exactly size items keeps appends going. A replacing load or a different cate_id re-enables appends. A late response for a category that is no longer current leaves the flag alone.

@@ -2,7 +2,9 @@
  * Fetches a page of goods for a category and adds goods to the cart, turning each network callback
  * into view calls. The isRefresh value chosen by the caller decides both the loading feedback and
  * whether results replace or extend the list: 0 shows the dialog, any other value skips it and
- * ends with refreshComplete, and 2 appends.
+ * ends with refreshComplete, and 2 appends. Once a category has been listed to its end, further
+ * appends for it are answered locally with refreshComplete and a short notice instead of another
+ * request; any replacing load, or an append for another category, starts counting afresh.
  */
 package com.seltenor.bargain.home.presenter;
 
@@ -28,6 +30,13 @@
     private ISelectView iView;
 
     private static final String TAG = "SelectPresenter";
+    private static final String NO_MORE_DATA = "没有更多商品了";
+
+    // The category whose pages are being listed, and whether the server may still hold more
+    // pages of it. Only an append (isRefresh 2) for this same category is held back once
+    // hasMore is off.
+    private int currentCateId = -1;
+    private boolean hasMore = true;
 
     public SelectPresenter(ISelectView iView) {
         this.iView = iView;
@@ -36,6 +45,18 @@
 
     @Override
     public void getSelectData(int cate_id, int page, int size, int isRefresh) {
+        if (isRefresh != 2 || cate_id != currentCateId) {
+            // A replacing load, or paging in another category, starts that category again, so
+            // its end is not known yet.
+            currentCateId = cate_id;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page of this category was already delivered; finish the pull-up the way
+            // onHideDialog would, without sending a request.
+            iView.refreshComplete();
+            iView.showMessageS(NO_MORE_DATA);
+            return;
+        }
         iBiz.getCateData(cate_id, page, size, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -62,25 +83,53 @@
             @Override
             public void onInternetSuccess(String response) {
                 // A response without content, as judged by Result.hasContent, or a status other
-                // than one, produces no view call at all.
+                // than one, updates no list. An append without content is taken as the end of
+                // the category and says so; any other such response produces no view call.
                 if (Result.hasContent(response)) {
                     // A TypeToken is needed because a class literal cannot carry the generic
                     // List<GoodsBean> argument, and Gson needs it to build GoodsBean elements.
                     Type type = new TypeToken<Result<List<GoodsBean>>>() {}.getType();
                     Result<List<GoodsBean>> result = new Gson().fromJson(response, type);
                     if (result.getStatusOne()) {
+                        List<GoodsBean> data = result.getData();
+                        // A page shorter than the requested size is the last one of the category.
+                        markEnd(cate_id, data == null || data.size() < size);
                         // Value 2 appends the page through loadData, while 0 and 1 replace the
                         // list through setSelectData; for example, a refresh with isRefresh 1
                         // replaces the list.
                         if (isRefresh != 2) {
-                            iView.setSelectData(result.getData());
+                            iView.setSelectData(data);
                         } else {
-                            iView.loadData(result.getData());
+                            iView.loadData(data);
+                            if (data == null || data.isEmpty()) {
+                                iView.showMessageS(NO_MORE_DATA);
+                            }
                         }
                     }
+                } else if (isRefresh == 2) {
+                    markEnd(cate_id, true);
+                    iView.showMessageS(NO_MORE_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the category listed last may still have pages beyond those already delivered.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether the category a page belongs to has been listed to its end. A page for a
+     * category other than the current one is stale, since a load for another category started
+     * meanwhile, and leaves the state alone.
+     */
+    private void markEnd(int cate_id, boolean reachedEnd) {
+        if (cate_id == currentCateId) {
+            hasMore = !reachedEnd;
+        }
     }
 
     @Override
